Opening valuation analysis from a contract passes on the contract's Chinese name and symbol without looking at them. A stock, index or sector that has no Chinese name gets an analysis with an empty name, and one that has no symbol gets an analysis that cannot say what is being analysed. When the Chinese name is missing, the symbol should stand in for it. When the symbol is missing, the user should land on the comprehensive valuation screen, as already happens for contracts with no analysis of their own. Complete contracts should behave as they do now.

The contract-based startValuationAnalysis sorts a contract into one of three kinds and calls the longer overload with a type string, the Chinese name, the symbol and the region text. A null contract, or one that is not a sector, an index or a stock, goes to startComprehensiveValuation instead. So the method already has a notion of a contract that cannot be analysed, but it judges that only by the kind of contract and never by whether the contract carries enough to identify itself.

The weak point is that getNameCN and getSymbol go straight into the call in all three branches. The name asked for is specifically the Chinese one, and an instrument listed outside Chinese-speaking markets may well have none. Nothing here reacts to that: an empty string or a null goes out as the name, although the symbol sitting in the next argument would identify the instrument perfectly well.

Take a stock whose getNameCN returns an empty string, whose symbol is ABCD and whose region prints as US. Today the longer overload receives "stock", "", "ABCD" and "US", so the analysis is launched with no name. With the new code it receives "stock", "ABCD", "ABCD" and "US". The remaining five arguments, from done to valuation, are handed over exactly as the caller gave them.

The symbol matters more than the name, because it is probably what the analysis screen uses to find its data. An index contract with an empty symbol passes isIndex today and opens the analysis with type "index" and nothing to look up. There is also no sensible stand-in for it: a display name is not an identifier. The comprehensive screen is the right destination, since it needs only a context and is already where this method sends whatever it cannot analyse. After the change that index contract ends up there.

These two rules belong together. If the symbol is the substitute for a missing name, the substitution is only worth anything when the symbol exists. Checking the symbol first means that by the time a name is chosen, the fallback is known to be non-empty, so the analysis is never launched from a contract with a blank name.

I could patch each branch in place, but the three calls differ only in the type string, and each would need the same symbol check and the same name choice. Three copies of a rule like that drift apart easily. I prefer to work out the type first, decide once whether an analysis is possible, and then make a single call. The type choice moves into a small private method that returns null when there is no analysis type, and the name choice moves into another.

The order of the kind checks has to survive this. Sector is tested before index and index before stock, so a contract that answers yes to more than one gets the first type. The private method asks the same questions in the same order and returns the same strings, "industry", "index" and "stock". It also answers null for a null contract, which keeps that case on the comprehensive screen and means the symbol check that follows never touches a null contract.

The other place I consider for the name fallback is the ten-argument overload, which every analysis launch from a contract passes through. I leave it alone because its documented role is to forward values unchanged, and the navigation implementation class calls it directly with values of its own. Altering what that caller supplies would be a wider change than this problem calls for. I do want its comment to say that an empty name is not replaced there, so nobody assumes the two forms behave alike.

TextUtils.isEmpty is the test I use for both fields, since it treats null and the empty string alike and comes with the platform; it needs one import. It does not treat a string of spaces as empty, and I accept that, because nothing here suggests that contracts carry padded names. Whether getNameCN already applies some fallback of its own still has to be checked. If it does, the name rule simply never fires for those contracts and does no harm.

One thing I deliberately do not touch is the region. It is still turned into text with getRegion().toString(), and only once an analysis is really going to open, as before. A contract without a symbol now leaves for the comprehensive screen before its region is read, which is a harmless difference. Inventing a region for a contract would be a guess about the market, quite unlike reusing a symbol the contract already holds.

Callers can notice two differences: a non-empty name where there used to be an empty one, and the comprehensive screen instead of an analysis when the symbol is missing. In that second case the date, rate and the other arguments are dropped, just as they already are for an unsupported kind. The signatures stay the same, so nobody has to adapt. The comments need to follow, because the present one says an index contract is opened with its Chinese name, which stops being the whole story.

Tests should pin the started intent for a stock with a Chinese name, for one with an empty name and for one with a null name, expecting the symbol as the name in the last two. An empty and a null symbol should each lead to the comprehensive screen for all three kinds, as should a null contract and an unsupported kind. A contract that reports itself as both sector and stock should still get "industry". A direct call to the longer form with an empty name should still forward it empty.

@@ -5,13 +5,15 @@
  * fixed keys that the receiving activity must read back in the same form. Most launches go through
  * Navigations.startActivity, and a few use startActivityForResult so a result can come back to the
  * caller. The methods share no state and can be called in any order; the valuation entry point
- * picks a screen type from the kind of contract.
+ * picks a screen type from the kind of contract, and opens the overview screen when the contract
+ * has no analysis type or no symbol.
  */
 package com.quaroza;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -245,38 +247,29 @@
 
     /**
      * 估值分析
+     * <p>
+     * The contract must be a sector, an index or a stock and must have a symbol; otherwise the
+     * comprehensive valuation screen is opened. A contract without a Chinese name is shown under
+     * its symbol.
      */
     public static void startValuationAnalysis(Context context, IBContract contract,
                                               boolean done, String startDate, Integer current, String rate, String valuation) {
-        // The checks run in order: sector (BK), then index, then stock, so a contract matching
-        // more than one gets the first type. For example, an index contract opens the analysis
-        // with type "index" and its Chinese name, symbol and region text. A null contract, or one
-        // of none of these kinds, falls back to the comprehensive valuation screen, and the other
-        // arguments are dropped.
-        if (contract != null) {
-            if (contract.isBK()) {
-                //行业
-                startValuationAnalysis(context, "industry", contract.getNameCN(), contract.getSymbol(),contract.getRegion().toString(),
-                        done, startDate, current, rate, valuation);
-            } else if (contract.isIndex()) {
-                //指数
-                startValuationAnalysis(context, "index", contract.getNameCN(), contract.getSymbol(),contract.getRegion().toString(),
-                        done, startDate, current, rate, valuation);
-            } else if (contract.isStock()) {
-                //股票
-                startValuationAnalysis(context, "stock", contract.getNameCN(), contract.getSymbol(),contract.getRegion().toString(),
-                        done, startDate, current, rate, valuation);
-            } else {
-                startComprehensiveValuation(context);
-            }
-        } else {
+        // The type is null for a null contract and for kinds that have no analysis. Without a
+        // symbol there is nothing to analyse either. All of these fall back to the comprehensive
+        // valuation screen, and the other arguments are dropped.
+        String type = getValuationType(contract);
+        if (type == null || TextUtils.isEmpty(contract.getSymbol())) {
             startComprehensiveValuation(context);
-        }
+            return;
+        }
+        startValuationAnalysis(context, type, getValuationName(contract), contract.getSymbol(), contract.getRegion().toString(),
+                done, startDate, current, rate, valuation);
     }
 
     /**
      * Forwards all values unchanged to ValuationAnalysisActivity.newIntent; type is one of the
-     * strings chosen by the overload above.
+     * strings chosen by the overload above. An empty name is not replaced here; only the overload
+     * above falls back to the symbol.
      */
     public static void startValuationAnalysis(Context context,String type, String name, String symbol,String region,
                                               boolean done, String startDate, Integer current, String rate, String valuation) {
@@ -288,6 +281,34 @@
      */
     public static void startComprehensiveValuation(Context context) {
         Navigations.startActivity(context, ComprehensiveValuationActivity.newIntent(context));
+    }
+
+    /**
+     * Returns the analysis type for the contract, or null if there is no analysis for it.
+     */
+    private static String getValuationType(IBContract contract) {
+        if (contract == null) return null;
+        // The checks run in order: sector (BK), then index, then stock, so a contract matching
+        // more than one gets the first type.
+        if (contract.isBK()) {
+            //行业
+            return "industry";
+        } else if (contract.isIndex()) {
+            //指数
+            return "index";
+        } else if (contract.isStock()) {
+            //股票
+            return "stock";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Chinese name of the contract, or its symbol if it has no Chinese name.
+     */
+    private static String getValuationName(IBContract contract) {
+        String nameCN = contract.getNameCN();
+        return TextUtils.isEmpty(nameCN) ? contract.getSymbol() : nameCN;
     }
 
 
